On the order screen, seeing today's orders takes two steps: choosing "按日期" in the search popup, then finding and tapping today in the calendar. Checking today's orders is probably one of the most common reasons to filter by date, so it should take one tap.

Please offer "今天" as a choice in that popup. Picking it should load only today's orders straight away, without opening the calendar, and show today's date in the search field. Afterwards the screen should behave as in "按日期" mode, so that another date can still be picked. The existing choices should work as they do now.

The popup behind tv_search fills its list with three PopuBean entries: "手机号", "按日期" and "用户名". The item click listener copies the picked title into tv_search and clears et_search. For "按日期" it then calls createCalendarWindow. No request goes out at that point, because the date search lives entirely inside onCalendarSelect and starts only when isClick is true. A user who wants today's orders therefore has to pick the mode and then tap a day as well.

The cause is that the only code that turns a date into a search is bound to the calendar's own callback. It formats the field text, empties mPhone and mName, sets mPage to 1, turns load-more back on, builds mDate and calls getUserInfo. All it takes from the calendar object is a year, a month and a day. I can move those steps into a private function, searchByDate, which takes three integers. The calendar callback then keeps only its click check, the dismissal of the popup and the call.

I prefer this to having the new choice open the calendar and select today in code. Selections that are not clicks are deliberately ignored there, and weakening that check could start searches that nobody asked for. Copying the search steps into the popup listener would also work, but then two places would have to agree on the mDate format and on which filters to reset. With one function, a tapped day and "今天" cannot drift apart.

"今天" is a shortcut into date mode and not a fourth mode. If tv_search showed "今天", any code that compares the label with "按日期" would stop recognising date mode, and a tap on the field would probably no longer bring up the calendar. So the listener writes "按日期" into tv_search for this choice and applies the same hint, focus setting and TYPE_NULL input type. The only difference within that branch is that it calls searchByDate where "按日期" calls createCalendarWindow. The other titles still reach tv_search unchanged and still take the else branch.

Month numbering needs care. The calendar view's month goes into the string as it is, with May as 5, whereas java.util.Calendar counts months from zero. On 7 May 2024, Calendar.MONTH returns 4, so the listener adds 1 and passes 2024, 5 and 7. The resulting mDate is "2024-05-07". Tapping that same day in the calendar gives "2024-05-07" under the present code and under the new code, because the year is still written plainly and the month and day are still padded to two digits. Today, picking "按日期" on that date leaves mDate untouched until a day is tapped.

I read the date with a fresh Calendar.getInstance() on every pick. An instance kept for the lifetime of the screen would go on naming yesterday if the screen stayed open past midnight. The device clock and time zone decide what today means, which seems right for someone working at the venue.

Two comments need attention. The one above the popup listener says that picking a mode leaves mName, mPhone and mDate unchanged until the next search, and "今天" becomes the exception. The one in the keyboard search handler says that mDate is set only from the calendar, so it should name searchByDate. I also want to look at two things on a device: whether the popup has room for a fourth row, and which day the calendar highlights when it is opened after "今天", since it probably still marks the last day tapped there.

A test should pick "今天" while a name filter is active. It should check that exactly one request goes out for page 1, with today's padded date and empty name and phone filters, that tv_search reads "按日期", and that no calendar opens. A date in January and one in December would guard the month offset. A second test should tap a day in the calendar and check that the field text and mDate match what the present code produces, and that the popup closes.

@@ -160,7 +160,7 @@
 
         // On the keyboard's search action, all filters are reset and only the one matching the
         // tv_search label is set. Empty text gives an unfiltered search. In "按日期" mode typed text
-        // is ignored, because mDate is set only from the calendar. Returning true consumes the
+        // is ignored, because a date is set only in searchByDate. Returning true consumes the
         // action.
         et_search.setOnEditorActionListener { view, i, keyEvent ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -226,6 +226,7 @@
 
         mAdapter.data.add(PopuBean("手机号", null))
         mAdapter.data.add(PopuBean("按日期", null));
+        mAdapter.data.add(PopuBean("今天", null))
         mAdapter.data.add(PopuBean("用户名", null))
 
 
@@ -233,16 +234,28 @@
 
         // Picking a mode clears the field but leaves mName, mPhone and mDate unchanged until the
         // next search. Date mode sets TYPE_NULL and turns off focus in touch mode, so no keyboard
-        // appears, and it opens the calendar. The other modes restore text input with a matching
-        // hint.
+        // appears, and it opens the calendar. "今天" is the exception: it enters date mode, but
+        // searches for today at once and leaves the calendar closed. The other modes restore text
+        // input with a matching hint.
         mAdapter.setOnItemClickListener { adapter, view, i ->
             mTopPop!!.dismiss()
-            tv_search.setText(mAdapter.data.get(i).title)
+            val isToday = mAdapter.data.get(i).title == "今天"
+            tv_search.setText(if (isToday) "按日期" else mAdapter.data.get(i).title)
             et_search.setText("")
 
-            if (mAdapter.data.get(i).title == "按日期") {
+            if (isToday || mAdapter.data.get(i).title == "按日期") {
                 et_search.hint = "请点击选择日期"
-                createCalendarWindow()
+                if (isToday) {
+                    // Read on every pick, so the date is right even after midnight.
+                    val today = Calendar.getInstance()
+                    searchByDate(
+                        today.get(Calendar.YEAR),
+                        today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH)
+                    )
+                } else {
+                    createCalendarWindow()
+                }
                 et_search.isFocusableInTouchMode = false
                 et_search.inputType = InputType.TYPE_NULL
             } else {
@@ -327,6 +340,21 @@
             })
     }
 
+    /**
+     * Shows the date in the search field, makes it the only filter and loads page 1. The month
+     * counts from 1. Month 5 and day 7 give "05" and "07" in mDate, while the displayed text uses
+     * the year_month_day resource format.
+     */
+    private fun searchByDate(year: Int, month: Int, day: Int) {
+        et_search.setText(String.format(yearMonthDay, year, month, day))
+        mPhone = ""
+        mName = ""
+        mPage = 1
+        rl_refresh.setEnableLoadMore(true)
+        mDate = year.toString() + "-" + String.format("%02d-%02d", month, day)
+        getUserInfo()
+    }
+
     val anchorLoc = intArrayOf(0, 0)
     /**
      * Built once and reused. Later calls to createCalendarWindow show or hide the same popup.
@@ -393,33 +421,8 @@
                     // Only user taps pass. Selections that are not clicks, such as those from
                     // scrollToCurrent, do not start a search.
                     if (!isClick) return
-                    et_search.setText(
-                        String.format(
-                            yearMonthDay,
-                            calendar.year,
-                            calendar.month,
-                            calendar.day
-                        )
-                    )
                     calendarWindow!!.dismiss()
-
-                    mPhone = ""
-                    mName = ""
-                    mPage = 1
-                    rl_refresh.setEnableLoadMore(true)
-                    // Month 5 and day 7 give "05" and "07" here, while the displayed text uses the
-                    // year_month_day resource format.
-                    mDate = calendar.year.toString() + "-" + String.format(
-                        "%02d",
-                        calendar.month
-                    ) + "-" + String.format(
-                        "%02d",
-                        calendar.day
-                    )
-
-                    getUserInfo()
-
-
+                    searchByDate(calendar.year, calendar.month, calendar.day)
                 }
             })
             // Keeps the header in step when the user pages months with the arrows or by swiping.
